The address copy task always writes every column of local.asq_addresses. When an address has no input row for a part, that column ends up null, whatever it held before. For example, an address without a postal code input loses its stored zip code. Running the change against data that was partly filled in some other way is therefore destructive.

The changelog should be able to ask for a mode where columns with no incoming value keep their stored content. It is set through a preserveExistingValues parameter with the value true or false. The default behaviour stays as it is today. A value other than true or false should fail validation.

Today the task reads every input row, groups the rows into one Address per parent address id, and routes each row's text to a field through setAddressField. It then binds the four fields and the id into UPDATE_ADDRESSES_SQL, which plainly assigns street_address, street_address2, city and zip_code. Any field that no input row touched is still null on the Address object. When it is bound, the column is set to null. Nothing in the update statement distinguishes "no input for this part" from "this part is empty".

That is the gap. The UPDATE overwrites all four columns unconditionally. So the copy is only safe when every address already has a complete set of inputs, or when the columns are known to be empty beforehand. For a changelog applied to a database where some addresses were already populated, a missing input silently erases real data.

Take an address with id 42 whose stored zip_code is "LV-1010" and whose street_address2 holds a municipality. Its inputs are a street name "Brivibas iela" (element 1), a house number "10" (element 2) and a town "Riga" (element 4). Under the present lines the batch writes street_address "Brivibas iela, 10", street_address2 null, city "Riga" and zip_code null. With the new option set to true, the same inputs write the street and city, but the zip and the second line keep their stored values.

I want this to be an opt-in parameter of the custom change rather than a behaviour switch. Liquibase fills custom change parameters through bean setters on the class, so a property with a getter and setter is the natural way to expose it. The property is named preserveExistingValues, because that name is what a changelog author has to write. When the parameter is absent, behaviour is exactly what it is now: the original UPDATE_ADDRESSES_SQL is still used, and nulls are still written.

Liquibase hands parameter values over as text. I keep the raw String in the field instead of declaring a boolean, so I do not depend on whichever type conversion the running Liquibase version does or does not perform. A small private helper, shouldPreserveExistingValues, reads the text. It treats an empty or unset value as false and otherwise parses the trimmed value with Boolean.parseBoolean. I deliberately avoid an is-prefixed name for it, so bean introspection does not see two conflicting accessors for one property.

For the preserving mode I add a second statement rather than building the SQL dynamically per address. Each column becomes COALESCE(?, column), so a null bound value falls back to the stored one. A non-null value replaces it. The placeholder order is identical to UPDATE_ADDRESSES_SQL. The binding loop in execute therefore stays untouched, and only the choice of which statement to prepare changes. The comment about following the placeholder order now refers to both statements. The comment at the top of the class also gains a sentence describing the option, since it currently says that all addresses are written in one batched UPDATE.

Building a per-address SET clause that lists only the non-null fields is the other obvious route. It would mean one prepared statement per shape of address, or a fresh statement per row, and that loses the single batch the code is built around. COALESCE keeps one statement and one batch. It is also standard SQL that the schema-qualified local tables here should accept. Whether DatabaseHelper.addParameterToPreparedStatement binds a null as a plain SQL NULL is probably so, given it is already used for fields that are routinely null. COALESCE then sees a null either way.

Validation belongs in validate, which today returns null. I build a ValidationErrors and add an error when the parameter is set to something other than "true" or "false", ignoring case and surrounding whitespace. Without this, a typo such as "yes" would be read by Boolean.parseBoolean as false. The task would then run in overwriting mode, which is exactly the destructive behaviour the author tried to avoid. When there is no error I still return null, so a changelog without the parameter validates exactly as before.

Some edge cases matter. COALESCE only guards against null, not against empty strings. setCity, setZipCode and setStreetAddress2 store whatever text the input row carries, so an input row with an empty line still overwrites the column with "". That is intentional: an existing empty input is an explicit value. adjustStreetName already skips empty parts. So an address whose street parts are all empty leaves street_address null, and in preserving mode the stored street survives. Rows whose parent address id is null still collapse into id 0, as the existing comments describe. The update for id 0 matches nothing in either mode.

Nothing else in the class needs to change. The select query, the grouping by textual id, the element id mapping and the resource closing in finally are independent of how the update is phrased. The confirmation message stays "Task succeeded!". The exception wrapping into CustomChangeException also stays, so a failure inside the COALESCE statement surfaces exactly like a failure of the plain one.

A second example checks the overwrite path in the new mode. Address 7 has stored city "Stockholm" and inputs town "Uppsala" (element 15) and postal code "75310" (element 14). Both before and after, with or without the flag, the batch sets city "Uppsala" and zip_code "75310". Without the flag, street_address and street_address2 become null. With it, they keep their stored values. So the flag only ever changes what happens to columns with no incoming value.

A test should pin down four cases. The first is the default mode, where a missing zip input nulls zip_code as it does today. The second is the preserving mode, where that column keeps its stored value while provided fields are still replaced. The third is that an empty-string input still overwrites in preserving mode. The fourth is that validate reports an error for a value such as "yes", and returns null for an unset, "true" or "FALSE" parameter.

@@ -3,8 +3,10 @@
  * the columns of local.asq_addresses. execute reads every input row joined to its entry, builds
  * one Address per parent address id, and has setAddressField route each row's text to a field by
  * its element id. It then writes all addresses in one batched UPDATE. Street name, house and flat
- * numbers are joined into street_address in the order the query returns them. SQL or Liquibase
- * failures are logged and rethrown as CustomChangeException.
+ * numbers are joined into street_address in the order the query returns them. By default a part
+ * with no input row clears its column; when the changelog sets the preserveExistingValues
+ * parameter to true, such columns keep their stored value instead. SQL or Liquibase failures are
+ * logged and rethrown as CustomChangeException.
  */
 package com.bralador.asq.database.liquibase;
 
@@ -40,6 +42,13 @@
     private ResourceAccessor resourceAccessor;
 
     /**
+     * Set from the changelog parameter preserveExistingValues. Liquibase passes parameter values
+     * as text, so the raw value is kept here and read as "true" or "false". When it is unset or
+     * "false", every column is overwritten, with null for a part that has no input row.
+     */
+    private String preserveExistingValues;
+
+    /**
      * The LEFT JOINs keep input rows that have no matching address or entry. Sorting by address id
      * and then entry_ordnum sets the order in which street parts are appended later.
      */
@@ -53,6 +62,14 @@
      * address id in WHERE.
      */
     private final static String UPDATE_ADDRESSES_SQL = "UPDATE local.asq_addresses SET street_address = ?, street_address2 = ?, city = ?, zip_code = ? WHERE address_id = ?";
+
+    /**
+     * Used instead of UPDATE_ADDRESSES_SQL when existing values are preserved. COALESCE keeps the
+     * stored column whenever the bound value is null. The placeholder order is the same.
+     */
+    private final static String UPDATE_ADDRESSES_PRESERVING_SQL = "UPDATE local.asq_addresses SET "
+            + "street_address = COALESCE(?, street_address), street_address2 = COALESCE(?, street_address2), "
+            + "city = COALESCE(?, city), zip_code = COALESCE(?, zip_code) WHERE address_id = ?";
 
     /**
      * These values are compared against entry_element_id. setAddressField groups them by the
@@ -119,10 +136,12 @@
             // With no input rows there is nothing to write, so no statement is prepared.
             if (!inputs.isEmpty()) {
                 // Updating Address objects appropriately
-                PreparedStatement ps = connection.prepareStatement(UPDATE_ADDRESSES_SQL);
+                // The preserving statement leaves a column untouched when its bound value is null.
+                String updateSql = shouldPreserveExistingValues() ? UPDATE_ADDRESSES_PRESERVING_SQL : UPDATE_ADDRESSES_SQL;
+                PreparedStatement ps = connection.prepareStatement(updateSql);
                 for (Address address : addresses.values()) {
                     // Each helper call returns the index used by the next call, so the calls must
-                    // follow the placeholder order of UPDATE_ADDRESSES_SQL.
+                    // follow the placeholder order shared by both update statements.
                     int psIndex = 1;
                     psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, address.getStreetAddress(), psIndex);
                     psIndex = DatabaseHelper.addParameterToPreparedStatement(ps, address.getStreetAddress2(), psIndex);
@@ -176,6 +195,14 @@
 
     @Override
     public ValidationErrors validate(Database database) {
+        if (!StringUtils.isEmpty(preserveExistingValues)
+                && !"true".equalsIgnoreCase(preserveExistingValues.trim())
+                && !"false".equalsIgnoreCase(preserveExistingValues.trim())) {
+            // Without this check a typo would silently fall back to overwriting every column.
+            ValidationErrors errors = new ValidationErrors();
+            errors.addError("preserveExistingValues must be 'true' or 'false', got '" + preserveExistingValues + "'");
+            return errors;
+        }
         return null;
     }
 
@@ -190,6 +217,19 @@
 
     public void setResourceAccessor(ResourceAccessor resourceAccessor) {
         this.resourceAccessor = resourceAccessor;
+    }
+
+    public String getPreserveExistingValues() {
+        return preserveExistingValues;
+    }
+
+    public void setPreserveExistingValues(String preserveExistingValues) {
+        this.preserveExistingValues = preserveExistingValues;
+    }
+
+    private boolean shouldPreserveExistingValues() {
+        // An unset or empty parameter keeps the default behaviour of overwriting every column.
+        return !StringUtils.isEmpty(preserveExistingValues) && Boolean.parseBoolean(preserveExistingValues.trim());
     }
 
     private void setAddressField(Address address, InputRow input) {
